The latitude and longitude labels on the location screen can only be shown in degrees, minutes and whole seconds. That is awkward for anyone who wants to copy a position into a map search, and dropping the fraction of a second loses up to about 30 metres. Let the screen's view model offer a choice of decimal degrees for both labels, with six decimals, a point as separator and the hemisphere letter. Switching should relabel the current position at once, and the choice should be kept in the saved state. Degrees, minutes and seconds stay the default, and a missing fix still shows "--".

Today latitudeText and longitudeText are each mapped from locationData alone. When hasValidLocation accepts the location, the label is the prefix plus formatCoordinate, and otherwise it is the prefix plus "--". Nothing in that mapping lets the screen ask for another notation, so degrees, minutes and seconds is the only form a user can get. Because formatCoordinate truncates the seconds, the label also hides precision that the location itself carries.

The cost is easy to see with a latitude of 31.230416. The fraction 0.230416 times 60 gives 13.82496 minutes, and the remaining 0.82496 times 60 gives 49.4976 seconds, so the label carries 31 degrees, 13 minutes, 49 seconds and N. Almost half a second is gone. One second of latitude is about 31 metres on the ground, so the label can be off by nearly that much. With the decimal choice switched on, the same latitude reads 31.230416°N and can be copied as a plain number.

The choice is a setting of the screen, and this class already has a place for such settings: lockState is a MutableLiveData<Boolean> taken from the SavedStateHandle with a default of false. I follow that pattern with decimalDegrees under its own key, so the lock entry is untouched. A state saved before this key existed simply yields false, which means the familiar notation. A boolean is enough because there are two notations, and it can be bound to a switch directly. The control itself belongs to the layout and still has to be added there; until something sets the value, both labels read as they do now.

The labels now depend on two inputs, the location and the notation. Reading decimalDegrees.value inside the existing map would be the smallest step, but then a label would only change when the next location arrives, and a stationary user could flip the switch and see nothing happen. I therefore put switchMap on decimalDegrees around the map on locationData. When the notation changes, the label is mapped afresh from the location held at that moment, and later locations keep flowing through the same mapping. A MediatorLiveData with two sources would also work, but it needs its own code to read both values, while switchMap expresses the same dependency in one line and comes from the same library package as map.

I considered adding a third parameter to formatCoordinate, but I leave its signature and result alone. LocationInfoFunction calls it with two arguments for its own latitude and longitude values, and it should keep receiving degrees, minutes and seconds regardless of what the labels show. A separate formatDecimalDegrees keeps each notation readable, and a small private coordinateText picks between them so that the two labels do not repeat the condition.

Both notations need the hemisphere letter, so I move that decision into directionLetter and let both formatters use it. The rule is exactly the present one: a value above 0.0 gives N or E, and everything else, including exactly 0.0, gives S or W. The remark about 0.0 moves with the code it describes, while the remark about truncated seconds stays in formatCoordinate. The decimal formatter uses the absolute value for the number, so a latitude of -33.8568 becomes 33.856800°S, with the sign expressed only by the letter.

Six decimals is a deliberate choice. The last digit is worth about 0.1 metres of latitude, which is finer than a phone fix usually is, so nothing useful is lost. Unlike the seconds, this number is rounded by String.format, so 31.9999999 shows as 32.000000°N. I pass Locale.US explicitly, because a device locale with a decimal comma would otherwise print 31,230416, which is a poor thing to paste next to a second coordinate.

The validity test still runs before any formatting, in either notation. The initial location of (0,0,0) therefore gives "--" for both labels whichever notation is selected, and flipping the switch before the first fix does not reveal a row of zeros. A location on the equator with a non-zero longitude is valid, as it is today, and its latitude then reads 0.000000°S in decimal form, consistent with the letter that formatCoordinate gives it.

Tests should pin down formatDecimalDegrees for a positive, a negative and a zero value on both axes, and repeat one case with a default locale that uses a comma. For the labels, a test should observe latitudeText and longitudeText, set one location, flip decimalDegrees and expect new text without a second location. It should also check that a SavedStateHandle already holding true starts in decimal form, that an empty one starts in degrees, minutes and seconds, and that formatCoordinate still gives 31 degrees, 30 minutes and 0 seconds for 31.5.

@@ -1,7 +1,8 @@
 /*
- * Holds location screen state. The lock flag, pressure and azimuth live in the SavedStateHandle,
- * while the location is an in-memory LiveData that latitude, longitude and altitude labels are
- * mapped from. The coordinate labels use the companion's DMS formatter and validity test.
+ * Holds location screen state. The lock flag, coordinate notation, pressure and azimuth live in the
+ * SavedStateHandle, while the location is an in-memory LiveData that latitude, longitude and
+ * altitude labels are mapped from. The coordinate labels use the companion's validity test and its
+ * DMS or decimal-degree formatter, whichever notation is selected.
  */
 package com.app.package_
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
+import java.util.Locale
 
 class LocationViewModel(savedArgs: SavedStateHandle) : ViewModel() {
 
@@ -18,6 +21,9 @@
 
     /** 位置锁定开关 */
     val lockState: MutableLiveData<Boolean> = savedState.getLiveData("lock", false)
+
+    /** 坐标显示格式：false 为度分秒，true 为十进制度 */
+    val decimalDegrees: MutableLiveData<Boolean> = savedState.getLiveData("decimalDegrees", false)
 
     /** 当前位置数据 —— 初始值为 (0,0,0) */
     val locationData = MutableLiveData<Location>().also {
@@ -27,15 +33,21 @@
     }
 
     /** 纬度 LiveData */
-    val latitudeText: LiveData<String> = locationData.map {
-        if (hasValidLocation(it)) "纬度: ${formatCoordinate(true, it.latitude)}"
-        else "纬度: --"
+    // switchMap relabels the current location as soon as the notation changes, without waiting for
+    // the next fix.
+    val latitudeText: LiveData<String> = decimalDegrees.switchMap { decimal ->
+        locationData.map {
+            if (hasValidLocation(it)) "纬度: ${coordinateText(decimal, true, it.latitude)}"
+            else "纬度: --"
+        }
     }
 
     /** 经度 LiveData */
-    val longitudeText: LiveData<String> = locationData.map {
-        if (hasValidLocation(it)) "经度: ${formatCoordinate(false, it.longitude)}"
-        else "经度: --"
+    val longitudeText: LiveData<String> = decimalDegrees.switchMap { decimal ->
+        locationData.map {
+            if (hasValidLocation(it)) "经度: ${coordinateText(decimal, false, it.longitude)}"
+            else "经度: --"
+        }
     }
 
     /** 海拔 LiveData */
@@ -57,18 +69,35 @@
     }
 
     companion object {
-        /** 将经纬度格式化为 DMS 字符串 */
-        @JvmStatic
-        fun formatCoordinate(isLatitude: Boolean, value: Double): String {
-            val direction = if (isLatitude) {
+        /** 半球字母；恰好为 0.0 时算作 S 或 W */
+        private fun directionLetter(isLatitude: Boolean, value: Double): String =
+            if (isLatitude) {
                 if (value > 0.0) "N" else "S"
             } else {
                 if (value > 0.0) "E" else "W"
             }
+
+        /** 按所选格式输出坐标 */
+        private fun coordinateText(decimal: Boolean, isLatitude: Boolean, value: Double): String =
+            if (decimal) formatDecimalDegrees(isLatitude, value)
+            else formatCoordinate(isLatitude, value)
+
+        /** 将经纬度格式化为十进制度字符串，例如 31.500000°N */
+        @JvmStatic
+        fun formatDecimalDegrees(isLatitude: Boolean, value: Double): String {
+            // Locale.US keeps the point as separator, so the number can be pasted into a map search.
+            val number = String.format(Locale.US, "%.6f", Math.abs(value))
+            return "${number}°${directionLetter(isLatitude, value)}"
+        }
+
+        /** 将经纬度格式化为 DMS 字符串 */
+        @JvmStatic
+        fun formatCoordinate(isLatitude: Boolean, value: Double): String {
+            val direction = directionLetter(isLatitude, value)
             val absVal = Math.abs(value)
             val degrees = absVal.toInt()
             // For 31.5: 31 degrees, 0.5*60 = 30 minutes and 0 seconds. Seconds are truncated, not
-            // rounded, and a value of exactly 0.0 counts as S or W.
+            // rounded.
             val minutes = ((absVal - degrees) * 60.0).toInt()
             val seconds = (((absVal - degrees) * 60.0) - minutes) * 60.0
             return StringHelper.appendTwoStrings(
